A buddy beacon message carries its message time and the time the next message is expected only as ISO 8601 text. Anyone who wants to know when a buddy last reported, or whether the next report is late, has to parse that text, and senders have to format it themselves.

Let both times also be read and set as real points in time, with absent or unreadable text giving null when read and milliseconds being enough when set. Let a message tell whether its successor is late at a given moment, with some tolerance. The existing text access and the JSON must stay as they are.

The message keeps both of its times as strings. getMessageDateTime returns mMessageDateTime untouched, getExpectNextDateTime returns mExpectNextDateTime untouched, and the builder methods of the same names store whatever string they are given. For passing data between the service and the application that is fine. For the question the expected time exists to answer, whether a buddy has gone quiet, it leaves all the work to the caller.

That work is easy to get wrong. ISO 8601 allows the same moment to be written with different offsets, so comparing the strings is not the same as comparing the times. Suppose the expected time reads 2026-12-15T09:10:00+01:00 and the current time is written as 2026-12-15T08:16:00Z. As text, the expected time sorts after the current one, so the buddy seems to have time left. In truth the expected moment is 08:10 UTC and passed six minutes ago. With a feature that people probably rely on in the mountains, that mistake should not be left for each caller to make.

I want the conversion to live in the message, because the message is what documents the format. The stored fields stay strings. Turning them into Instant fields would look tidier, but a received text with an offset would then come back in a different spelling, and a text that cannot be parsed would be lost or would make reading the whole message fail. Keeping the text as the truth and deriving the point in time on request avoids both.

On the reading side I add getMessageTime and getExpectNextTime, which return an Instant. For parsing I take OffsetDateTime.parse followed by toInstant and not Instant.parse, since the latter accepts only the Z form on older Java versions. With the value 2026-12-15T08:00:00Z, which callers already send, getMessageTime gives exactly that instant; the +01:00 example above gives 08:10 UTC. The form with milliseconds, such as 2026-12-15T06:00:00.000Z, is in use as well and parses the same way.

An absent time gives null, which fits the present comment on the expected time that already speaks of null. For a text that does not parse I also return null and do not let the DateTimeParseException escape. These texts come from other people's devices by way of a server, and one odd value should not break a screen that lists several buddies. A date and time without any offset falls into this group too, because guessing a zone would produce a confident but possibly wrong moment. Whoever needs to tell absent from unreadable can still look at the text getter.

The new getters would be picked up by Jackson as additional properties, since the class is plainly mapped with it, and the outgoing JSON must not grow two fields. So both carry JsonIgnore. The lateness check takes parameters, so it is not a bean getter and needs no annotation. On the builder side, the mapping of the text methods rests on their JsonProperty annotations; the new methods have no such annotation and do not begin with Jackson's default builder prefix, so deserialization keeps using the string ones.

For setting, the obvious idea is to overload messageDateTime and expectNextDateTime with an Instant parameter. I decide against it: a call that passes a bare null compiles today and would become ambiguous between String and Instant. Separate names, messageTime and expectNextTime, leave every existing call with exactly one candidate. They write into the same string fields, so whichever of the two ways is called last wins, as with any repeated builder call.

The format written needs a moment's care. Instant.toString prints up to nine fraction digits, and a clock on a recent Java version does deliver more than milliseconds. Callers today send whole seconds or milliseconds, and I do not know that the server takes more, so I truncate to milliseconds first. An instant of 08:00:00.123456789 on that December day is stored as 2026-12-15T08:00:00.123Z, and one with no fraction as 2026-12-15T08:00:00Z. Both match shapes that are already in use. A null instant clears the field, just as a null string does.

The lateness check is isOverdueAt, and it takes the current time and a tolerance. Passing the time in keeps it free of a hidden clock, so it can be tested, and a list of buddies can be judged against one single moment. The tolerance is there because a message can be delayed by poor reception without anything being wrong, and how much delay is acceptable is for the application to decide, not for a data class. Duration.ZERO gives the strict answer.

The bound is exclusive: the message is overdue only when the current time is after the expected time plus the tolerance. With the expected moment at 08:10 UTC and a tolerance of five minutes, 08:12 gives false, 08:15 exactly still gives false and 08:16 gives true. Without an expected time, or with one that cannot be read, the answer is false, because there is no promise that could have been broken. The method comment states the absent case, and the getter it relies on describes the unreadable one.

Apart from this, the class comment should change. It speaks of a single time that is ISO 8601, while there are two and they can now be had in another form as well. The validity check keeps answering true; making an unreadable time invalid would alter what existing callers get, and nothing here calls for it.

Tests should pin down the offset case, since it is the reason for parsing at all, together with null and unreadable text giving null. They should cover the three moments around the tolerance limit and the truncation to milliseconds. One more test ought to serialize a message with both times set and confirm that only the two text properties appear for them, then read it back and compare the texts, because a forgotten annotation would show up nowhere else.

@@ -1,12 +1,20 @@
 package com.zendelix.sdk.objects.buddybeacon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
- * One position message of a buddy; the time is ISO 8601.
+ * One position message of a buddy. Its times are kept as ISO 8601 text and can
+ * also be read and set as points in time.
  */
 @JsonDeserialize(builder = BuddyBeaconMessage.Builder.class)
 public class BuddyBeaconMessage implements Validatable {
@@ -41,6 +49,15 @@
         return mMessageDateTime;
     }
 
+    /**
+     * The message time as a point in time, or null if there is none or its
+     * text is not an ISO 8601 date and time with an offset.
+     */
+    @JsonIgnore
+    public Instant getMessageTime() {
+        return parseTime(mMessageDateTime);
+    }
+
     public ApiLocation getPoint() {
         return mPoint;
     }
@@ -56,9 +73,44 @@
         return mExpectNextDateTime;
     }
 
+    /**
+     * When the buddy's next message is expected, or null if there is no such
+     * time or its text is not an ISO 8601 date and time with an offset.
+     */
+    @JsonIgnore
+    public Instant getExpectNextTime() {
+        return parseTime(mExpectNextDateTime);
+    }
+
+    /**
+     * Whether the buddy's next message is late at the given time, that is,
+     * later than the expected time plus the tolerance. False if no next
+     * message is expected.
+     */
+    public boolean isOverdueAt(Instant now, Duration tolerance) {
+        Instant expected = getExpectNextTime();
+        return expected != null && now.isAfter(expected.plus(tolerance));
+    }
+
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The text comes from outside; it stays available as it is.
+            return null;
+        }
+    }
+
+    private static String formatTime(Instant time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.MILLIS).toString();
     }
 
     public static final class Builder {
@@ -92,6 +144,12 @@
             return this;
         }
 
+        /** Sets the expected time of the next message, to the millisecond. */
+        public Builder expectNextTime(Instant expectNextTime) {
+            mExpectNextDateTime = formatTime(expectNextTime);
+            return this;
+        }
+
         public BuddyBeaconMessage build() {
             return new BuddyBeaconMessage(this);
         }
@@ -108,6 +166,12 @@
             return this;
         }
 
+        /** Sets the message time, to the millisecond. */
+        public Builder messageTime(Instant messageTime) {
+            mMessageDateTime = formatTime(messageTime);
+            return this;
+        }
+
         @JsonProperty("point")
         public Builder point(ApiLocation point) {
             mPoint = point;
